The main order screen does not survive being recreated, for example after a configuration change or when the system restores the app. onCreate always checks the order tab, even if the driver was on the "my orders" tab. So the restored active-order fragment is thrown away, the order list reloads, and the radio buttons probably restore their own checked state afterwards, firing the tab listener again with a click sound and a second fragment. The screen should come back on the tab that was showing, with exactly one active-order fragment and no extra sound or reload.

Today onCreate always includes the same step: it looks up the tab_order button and checks it, whatever savedInstanceState holds. The tab listener then does the real work. On tab_order it clears the title bar's right button. It looks up a fragment tagged "my_order" and removes it if one is found. Then it shows the spinner and calls refreshOrders. On tab_my_order it sets the history button and always adds a new ActiveOrderFragment to R.id.content under that tag. That is fine on a fresh start, but the activity can also be rebuilt from a saved bundle.

Say the driver is on the "my orders" tab and the activity is recreated. super.onCreate(savedInstanceState) probably brings back the ActiveOrderFragment tagged "my_order", because the fragment manager restores its own fragments. Then the forced check of tab_order runs. The silent branch is taken because ignoreNextCheck is still true from its initialiser. The restored fragment is removed, the title takes the order tab's text, the list starts refreshing, and refreshOrders queues the locate and profile jobs. The driver is moved off the tab they were using.

It probably gets worse after that. CompoundButton saves its checked flag for any button with an id, and restores it after onCreate. The tab_my_order button probably comes back as checked, which tells the RadioGroup and fires onCheckedChanged a second time. ignoreNextCheck has already been cleared, so sound 3 plays. A brand-new ActiveOrderFragment is added, and one load of the order list was wasted. The end state is roughly right, but only by accident, and with a sound the driver never asked for.

So the fix needs three things. First, the activity must remember which tab was checked, and onCreate must check that tab rather than always tab_order. Second, the buttons' own state restoration must stop, so only one path decides the tab. Third, the tab_my_order branch must reuse a "my_order" fragment that already exists instead of stacking another copy on top.

For the first, I store radioGroup.getCheckedRadioButtonId() in onSaveInstanceState under a private bundle key. A small method reads it back in onCreate. It returns tab_my_order only when that exact id was saved, and tab_order in every other case. That covers a fresh start, where the bundle is null. It also covers a bundle without the key, and the -1 that getCheckedRadioButtonId reports when nothing is checked. The bundle lives only in memory for the instance state, so nothing a server or stored data depends on changes.

For the second, initViews calls setSaveEnabled(false) on both tab buttons right after ViewUtils.inject, so the injected views are in place. Another option would be to let the buttons restore themselves and drop the forced check in onCreate. But that restoration happens after onCreate and outside the activity's control. It would also leave the fresh-start path depending on a callback that may not come. Keeping the decision in onCreate keeps the comment's ordering rule true: views are built first, then the first tab is checked. It also means the programmatic check is the only one the ignoreNextCheck flag ever has to swallow.

For the third, the lookup of the "my_order" fragment moves above the branch, so both tabs use it. tab_my_order only adds a fragment when none is found. With that alone, though, I would create a new race. The transactions here use commit(), which is asynchronous. Take a quick order → my_order → order sequence. At the second change, the lookup would not yet see the pending add, so the fragment would never be removed. Going back the other way, the lookup could still see a fragment whose removal is queued. Then the add would be skipped, the removal would run, and the tab would end up empty. Calling executePendingTransactions on the support fragment manager before the lookup settles both directions, so the lookup reflects what is really in the container. That manager is already used in this method.

executePendingTransactions is also called in the first pass from onCreate. By then super.onCreate has run and no transaction is in progress, so running the queue there should be harmless. On a restore it also makes sure the restored fragment is fully registered before the lookup.

Now two example inputs under the current and new lines. A fresh start has a null savedInstanceState. Today tab_order is checked, no fragment is found, the spinner shows, and refreshOrders runs once from the listener. With the change, the helper returns tab_order, and the same branch runs with the same silent first check. Only the extra executePendingTransactions call, which has nothing to do, comes before the lookup. The second input is recreation on the "my orders" tab. Today the restored fragment is removed, the list reloads, and the buttons probably re-check tab_my_order with sound 3 and a new fragment. With the change, the bundle holds tab_my_order and that button is checked silently. The lookup finds the restored fragment and keeps it, and the title and history button are set as before. No list reload happens, matching what a fresh switch to that tab does.

Recreation on the order tab behaves as before. The saved id is tab_order, so tab_order is checked. If a stray "my_order" fragment was somehow restored, it is still removed, and the list refreshes. Since the buttons no longer restore their flags, there is no second callback.

There is one assumption I keep from the current code. The comment says the programmatic check in onCreate triggers onCheckedChanged. That holds only if the chosen button is not already checked in the layout. I don't change that assumption. Restoring to tab_my_order relies on it the same way the fresh start relies on it for tab_order.

The class comment needs a sentence on recreation. The tab listener gets comments explaining why pending transactions are run and why an existing fragment is kept. The ignoreNextCheck comment should say it covers the first check of whichever tab onCreate picks. The old comment about returning to the order tab stays true and stays in place.

A test should pin down the following. Recreating the activity while on the "my orders" tab leaves exactly one fragment tagged "my_order" and tab_my_order checked. It plays no sound 3 and calls refreshOrders zero times. Recreating on the order tab leaves no such fragment and refreshes once. A fresh start behaves exactly as it does now. A fast order → my_order → order sequence must end with no "my_order" fragment, and the reverse must end with exactly one.

@@ -5,7 +5,9 @@
  * built with this activity. Local broadcasts for order and message changes are registered in
  * onCreate and unregistered in onDestroy. unreadTypes drives both the title badge and the message
  * menu icon. onCreate must build the views before it checks the first tab, because the tab
- * listener uses the title bar and the list.
+ * listener uses the title bar and the list. When the activity is recreated, the tab that was
+ * checked is checked again, and a "my_order" fragment restored by the fragment manager is reused
+ * rather than removed or doubled.
  */
 package com.evrenix.evrenix.ui;
 
@@ -89,6 +91,11 @@
 	private BroadcastReceiver orderReceiver = new MainOrderReceiver(this);
 
 	/**
+	 * Bundle key for the id of the checked tab, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_CHECKED_TAB = "checked_tab";
+
+	/**
 	 * Called once from onCreate, before setContentView; the result goes to NearestOrderCallback.
 	 */
 	private void loadOrders() {
@@ -157,6 +164,10 @@
 				new MainClickListener(this));
 
 		ViewUtils.inject(activity);
+		// The buttons would otherwise restore their own checked flags after onCreate and fire the
+		// tab listener a second time; the checked tab is saved and restored by this activity instead.
+		radioGroup.findViewById(R.id.tab_order).setSaveEnabled(false);
+		radioGroup.findViewById(R.id.tab_my_order).setSaveEnabled(false);
 		radioGroup.setOnCheckedChangeListener(this);
 		orderList = ListRefreshView.create(activity);
 
@@ -272,11 +283,15 @@
 		}
 
 		titleBar.setTitle(((RadioButton) findViewById(checkedId)).getText());
+		// Run any transaction still queued by an earlier tab change, so the lookup below sees
+		// whether a "my_order" fragment is really in place; this also covers one brought back by
+		// the fragment manager when the activity is recreated.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment f = getSupportFragmentManager().findFragmentByTag("my_order");
 		// Returning to the order tab removes the fragment tagged "my_order" so the list shows
 		// again, then shows the spinner and reloads.
 		if (checkedId == R.id.tab_order) {
 			titleBar.setRightButton(null, null);
-			Fragment f = getSupportFragmentManager().findFragmentByTag("my_order");
 			if (f != null) {
 				getSupportFragmentManager().beginTransaction().remove(f).commit();
 			}
@@ -284,16 +299,33 @@
 			refreshOrders();
 		} else if (checkedId == R.id.tab_my_order) {
 			titleBar.setRightButton("历史订单", new HistoryOrderClickListener(this));
-			ActiveOrderFragment f = new ActiveOrderFragment();
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content, f, "my_order").commit();
-		}
-	}
-
-	/**
-	 * A field initialiser, so it is already true when onCreate first triggers onCheckedChanged.
+			// An existing fragment is kept, so recreating the activity on this tab does not stack
+			// a second copy over the one the fragment manager restored.
+			if (f == null) {
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.content, new ActiveOrderFragment(), "my_order").commit();
+			}
+		}
+	}
+
+	/**
+	 * A field initialiser, so it is already true when onCreate first triggers onCheckedChanged,
+	 * whichever tab onCreate checks.
 	 */
 	private boolean ignoreNextCheck = true;
+
+	/**
+	 * Picks the tab to check when the screen is built: the order tab on a fresh start, or the tab
+	 * that was checked before the activity was recreated. Any saved id other than tab_my_order,
+	 * such as the -1 stored when no button was checked, falls back to the order tab.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.tab_order) == R.id.tab_my_order) {
+			return R.id.tab_my_order;
+		}
+		return R.id.tab_order;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -305,7 +337,7 @@
 		loadOrders();
 		setContentView(R.layout.main);
 		initViews();
-		((RadioButton) radioGroup.findViewById(R.id.tab_order)).setChecked(true);
+		((RadioButton) radioGroup.findViewById(initialTab(savedInstanceState))).setChecked(true);
 		registerReceivers();
 		Updator.getInstance(getApplication()).checkUpdate(false);
 	}
@@ -315,6 +347,15 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(orderReceiver);
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(msgReceiver);
+	}
+
+	/**
+	 * Keeps the checked tab so onCreate can check it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
 	}
 
 	/**
